The collection details screen tests only ever put one collection in the database, and they only ever accept the delete confirmation. So two things a user relies on go unchecked. Backing out of the confirmation should leave every file, row and count alone. Deleting inside one collection should never touch another collection's statuses, files or stored count, and the grid should list only the open collection's statuses. Please cover both, and make it possible for a test to set up more than one collection and to answer the dialog either way.

Today the test class builds its whole world inside `open`. That method fills the `folder` field with a playlist name and an item count, inserts it, and inserts one status row per name, keyed by the collection's id as a string. It then launches `DetailsCollectionActivity` with the collection in the "model" extra and idles the looper. The `delete` helper clicks `R.id.action_delete`, idles, presses the positive button of the latest alert dialog and idles again. Every test therefore has exactly one collection in the database, and every delete is confirmed.

That leaves two gaps, and both belong to this screen's own job. The first is the confirmation dialog. Its only purpose is to let the user change their mind, yet no test presses anything but `BUTTON_POSITIVE`. If the screen deleted files or lowered `noOfItems` before the dialog was answered, or if the negative button ran the same listener, the suite would still pass.

The second gap is isolation between collections. Statuses are tied to a collection only by the string key passed to `Ui.status`, and the screen probably loads them with `getStatusesByFolder`. With one collection in the database, a query that ignored the key would show the same tiles. A delete that removed rows by name or by position rather than by folder would also go unnoticed. So would an update that rewrote the wrong collection's count or cover. The first test even reads the stored collection back with `getAllCollections().get(0)`, which is only correct because there is exactly one row.

Covering these cases needs two pieces of setup the helpers cannot do yet. One is a way to store a collection without launching the screen for it. The other is a way to answer the dialog with a chosen button. I split `open` into three parts. A `collection(title, names...)` helper creates a fresh `CollectionEntity`, sets the name and count, inserts it and its status rows, and returns it. A `show(collection)` helper builds the intent and launches the activity. `open` stays as the short form the existing tests use: it stores the collection as `folder` and shows it.

Because `collection` creates its own entity, the `folder` field no longer needs an initializer. It becomes a plain field that `open` sets. I rewrite its comment to say so, since the old one described `open` filling in a pre-built object.

For the dialog I keep `delete(activity)` with its meaning unchanged, so the two existing tests read the same. It now calls `answerDelete(activity, button)`, which holds the old body with the button as a parameter. I considered a boolean parameter on `delete`. Passing the `DialogInterface` constant reads better at the call site, and it leaves room for a neutral button without another flag.

Reading the stored collection back also needs to be robust once there are two rows. I add a `stored(id)` helper that walks `getAllCollections()` and returns the row whose `id` matches. If no row matches, it throws an `AssertionError` naming the id, so a missing collection fails with a clear message rather than an index error. The first test switches from `get(0)` to `stored(folder.id)`. The assertions on `noOfItems` and `playListLogo` stay exactly as strict. They just no longer depend on there being a single row.

The cancel test opens "a.jpg" and "b.mp4" and long-presses position 0. Newest-first, that is b.mp4. It then answers the dialog with `BUTTON_NEGATIVE`. Today nothing can express that press. With the new helper the expected state is: both files still exist, `getStatusesByFolder` for the folder still returns 2 rows, the adapter still reports 2 items, the stored `noOfItems` is still 2, and the activity is not finishing. I deliberately assert nothing about whether the action mode stays open after a cancel. The code does not settle that, and the point of the test is that no data changes.

The isolation test first stores a second collection, "Home", with "x.jpg" and "y.mp4", and only then opens "Trip" with "a.jpg" and "b.jpg". Inserting the other collection first matters. The screen's collection is then not the first row, so any leftover reliance on the first row, or on ids starting at 1, would show. Before any press, the grid must report 2 items, not 4. That pins the folder filter on loading.

After a long press on position 0 (b.jpg) and a confirmed delete, b.jpg is gone and a.jpg remains. The Trip rows drop to 1 and its stored `noOfItems` is 1. Home keeps both files, keeps 2 rows under its own key, keeps `noOfItems` equal to 2, and keeps the `playListLogo` it was inserted with. I compare the logo against the value on the inserted entity rather than against a literal. The test never sets one, and the point is only that it is left alone.

I also sharpen the last-status test. Besides the file being gone and the collection table being empty, it now checks that `getStatusesByFolder` for that folder returns no rows. Dropping the collection while leaving its status rows behind would otherwise pass.

Edge cases I keep in mind: the file names across collections are all distinct. "a.jpg" appears only in Trip and "x.jpg" and "y.mp4" only in Home, because all statuses sit in the same `saved` directory, and a shared name would make the file assertions ambiguous. The press positions are 0 in both new tests, which are laid out tiles in a two-item grid, so `findViewHolderForAdapterPosition` returns a holder. `collection` keeps `throws Exception` because the body it comes from was in a method that declared it. `Ui.status` probably writes the file and can throw.

Concretely, before the change, the only way to reach the screen is `open`. A delete of b.mp4 in a two-item collection can only be confirmed. That gives rows 1, count 1, and b.mp4 gone. After the change, the same press followed by `answerDelete(activity, DialogInterface.BUTTON_NEGATIVE)` must give rows 2, count 2 and both files present. With Home holding x.jpg and y.mp4 next to Trip's a.jpg and b.jpg, a confirmed delete of b.jpg must leave Home at rows 2, count 2, with both files present.

Finally, the class comment at the top describes `open` and `delete` and lists what the tests check. I update it to mention storing further collections, answering the dialog either way, and the two new checks, so it stays true.

@@ -1,10 +1,11 @@
 /*
  * Tests the collection details screen against the app's database and the saved-statuses folder on
- * external storage. open inserts a collection and its status rows, then launches the screen with
- * the collection in the "model" extra. press sends a tap or a long press to a grid tile, and
- * delete confirms the action-mode delete. The tests check newest-first order, opening the preview,
- * counting the selection, and what deleting does to files, rows, the item count, the cover path
- * and the screen itself.
+ * external storage. collection inserts a collection and its status rows; open does that and then
+ * launches the screen with the collection in the "model" extra. press sends a tap or a long press
+ * to a grid tile, and answerDelete answers the action-mode delete's dialog with either button
+ * (delete confirms it). The tests check newest-first order, opening the preview, counting the
+ * selection, what deleting does to files, rows, the item count, the cover path and the screen
+ * itself, that cancelling changes nothing, and that other collections are left alone.
  */
 package com.pelvavex.downloader.app.free.activities;
 
@@ -53,25 +54,36 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "WAStatus Saver");
     /**
-     * Filled in by open: its id becomes the inserted row's id, and later assertions use it as the
-     * folder key.
+     * Set by open to the collection on screen; later assertions use its id as the folder key.
      */
-    private CollectionEntity folder = new CollectionEntity();
+    private CollectionEntity folder;
 
     /** A collection holding the named saved statuses (oldest first), shown in its details screen. */
     private DetailsCollectionActivity open(String... names) throws Exception {
-        folder.setPlaylistName("Trip");
+        folder = collection("Trip", names);
+        return show(folder);
+    }
+
+    /** Stores a collection with the given title holding the named saved statuses (oldest first). */
+    private CollectionEntity collection(String title, String... names) throws Exception {
+        CollectionEntity collection = new CollectionEntity();
+        collection.setPlaylistName(title);
         // The stored count starts equal to the number of statuses, so the deletes below have a
         // value to lower.
-        folder.noOfItems = names.length;
-        folder.id = (int) db.collectionDao().insertCollection(folder);
+        collection.noOfItems = names.length;
+        collection.id = (int) db.collectionDao().insertCollection(collection);
         for (String name : names) {
             // Statuses are tied to the collection by its id as a string, the same key
             // getStatusesByFolder is queried with.
-            db.statusDao().insertStatus(Ui.status(saved, name, String.valueOf(folder.id)));
+            db.statusDao().insertStatus(Ui.status(saved, name, String.valueOf(collection.id)));
         }
+        return collection;
+    }
+
+    /** Launches the details screen with the collection in the "model" extra. */
+    private DetailsCollectionActivity show(CollectionEntity collection) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsCollectionActivity.class)
-                .putExtra("model", folder);
+                .putExtra("model", collection);
         DetailsCollectionActivity activity = Robolectric.buildActivity(DetailsCollectionActivity.class, intent).setup().get();
         // Runs the loading posted during setup so the grid has its tiles before any press.
         idle();
@@ -93,13 +105,25 @@
     }
 
     private static void delete(DetailsCollectionActivity activity) {
+        // Accepting the confirmation dialog is what actually runs the delete.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerDelete(DetailsCollectionActivity activity, int button) {
         // The delete action belongs to the action mode, so a long press must have selected
         // something first.
         activity.findViewById(R.id.action_delete).performClick();
         idle();
-        // Accepts the confirmation dialog, which is what actually runs the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** The stored row of the collection with the given id, read back after the screen changed it. */
+    private CollectionEntity stored(int id) {
+        for (CollectionEntity row : db.collectionDao().getAllCollections()) {
+            if (row.id == id) return row;
+        }
+        throw new AssertionError("no collection with id " + id);
     }
 
     @Test
@@ -132,7 +156,7 @@
         assertTrue(new File(saved, "b.mp4").exists());
         assertEquals(1, db.statusDao().getStatusesByFolder(String.valueOf(folder.id)).size());
         assertEquals(1, grid.getAdapter().getItemCount());
-        CollectionEntity stored = db.collectionDao().getAllCollections().get(0);
+        CollectionEntity stored = stored(folder.id);
         assertEquals(1, stored.noOfItems);
         assertEquals(new File(saved, "b.mp4").getAbsolutePath(), stored.playListLogo);
         assertFalse(activity.isFinishing());
@@ -146,6 +170,49 @@
         delete(activity);
         assertFalse(new File(saved, "a.jpg").exists());
         assertEquals(0, db.collectionDao().getAllCollections().size());
+        assertEquals(0, db.statusDao().getStatusesByFolder(String.valueOf(folder.id)).size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEverything() throws Exception {
+        DetailsCollectionActivity activity = open("a.jpg", "b.mp4");
+        RecyclerView grid = activity.findViewById(R.id.rvCollectionDetail);
+        press(grid, 0, true);
+        // Backing out of the confirmation must leave files, rows, tiles and the count untouched.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertTrue(new File(saved, "b.mp4").exists());
+        assertEquals(2, db.statusDao().getStatusesByFolder(String.valueOf(folder.id)).size());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, stored(folder.id).noOfItems);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingLeavesOtherCollectionsAlone() throws Exception {
+        // Stored first, so the collection on screen is not the first row.
+        CollectionEntity other = collection("Home", "x.jpg", "y.mp4");
+        DetailsCollectionActivity activity = open("a.jpg", "b.jpg");
+        RecyclerView grid = activity.findViewById(R.id.rvCollectionDetail);
+        // Only this collection's statuses are shown.
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Position 0 is the newest, b.jpg.
+        press(grid, 0, true);
+        delete(activity);
+        assertFalse(new File(saved, "b.jpg").exists());
+        assertTrue(new File(saved, "a.jpg").exists());
+        assertEquals(1, db.statusDao().getStatusesByFolder(String.valueOf(folder.id)).size());
+        assertEquals(1, stored(folder.id).noOfItems);
+
+        // The other collection keeps its files, rows, count and cover.
+        assertTrue(new File(saved, "x.jpg").exists());
+        assertTrue(new File(saved, "y.mp4").exists());
+        assertEquals(2, db.statusDao().getStatusesByFolder(String.valueOf(other.id)).size());
+        CollectionEntity untouched = stored(other.id);
+        assertEquals(2, untouched.noOfItems);
+        assertEquals(other.playListLogo, untouched.playListLogo);
+        assertFalse(activity.isFinishing());
+    }
 }
